method2, method3, method5 and method7 each spell out the same fifteen numbers that method1 prints, 123268 through 1523268, so changing one number means repeating the change in every copy, and a missed copy drifts silently. These four methods should take their output from method1, so that a correction to its numbers reaches them without further work. Callers must see no difference: every method keeps its name and signature and prints the same fifteen lines in the same order. The comments should say which methods follow method1, since they currently describe the methods as independent.

The four methods I am looking at, method2, method3, method5 and method7, have the same body. Each declares value1 through value15, assigns a literal to each, and prints each one straight after assigning it. The literals start at 123268, go up by 100000 at a time, and end at 1523268. Nothing differs between the four apart from the method name.

The Javadoc on method2 says as much: it repeats method1 line for line. It goes on to present this as a property worth having, because altering one literal there leaves the other seven methods unchanged. I read that as the weakness. If the methods are meant to print the same thing, a literal that can change in one place without the others noticing is how they come to disagree.

The cost is easy to see with a small correction. Suppose the fourth number should become 423269. Today a maintainer who changes it in method1 still gets 423268 from method2, method3, method5 and method7. Nothing fails to compile and nothing throws. The only sign is a different number in the output. To do it properly, the same literal has to be found and changed in each of the four bodies as well.

The values have one natural home already. method1 carries the Javadoc that gives the range and the order, smallest first, and its body opens with the comment explaining that each valueN holds N * 100000 + 23268. None of the four copies has such an explanation inside it. So I want method1 to remain the place where the numbers are written out, and the four others to call it. Each of those bodies then becomes the single statement method1().

The obvious alternative is a private helper with a loop that computes n * 100000 + 23268 for n from 1 to 15. It would be short, but it would state the values in a second form, next to the literals that method1 documents. Unless method1 moved over to it too, a correction would still have two places to reach, which is the problem I am trying to remove. If method1 did move, its per-value explanation would have to be rewritten around a formula, and changing one number on its own would become harder. Calling method1 needs no new member at all.

A shared array field is another option, and I like it less. The header comment states that no field, argument or other shared state connects the methods. Introducing a field just to hold the numbers would give that up for no gain, whereas a plain call keeps the statement true: the methods are then connected by a call, not by state.

For a caller the result is the same. Take method3. Under the present lines it prints 123268 first, then 223268, and so on through 1423268 and 1523268, fifteen lines in all. Under the new lines it calls method1, which by its own Javadoc prints fifteen literals in turn, smallest first, 123268 through 1523268. The text on standard output is identical, and the method still takes no argument and returns nothing.

The second example is the correction from earlier. With the fourth literal in method1 changed to 423269, method5 prints 423268 in fourth position today and prints 423269 once it calls method1. That is the intended difference in maintenance, and it only shows up when somebody changes method1. As long as the literals stay as they are, no output moves.

There is one edge I have weighed. method1 is public and not final, so a subclass that overrides it would now also alter what the four delegating methods print, where today they would be unaffected. The class is package-private, so such a subclass could only live in the same package, and I know of no callers or subclasses elsewhere in the program. It is probably a theoretical concern, though a quick search of the package for an extending class is still worthwhile. If one did turn up, following the overridden method1 would arguably be right, but it should be a conscious decision.

Spring does not complicate this. The class is handed out as a component, and a call from method2 to method1 inside the same object is an ordinary Java call. Even if the bean were ever wrapped in a proxy, the inner call would go to the target directly, so advice meant for method1 would not start applying to method2. Concurrency is no different either: the fifteen println calls are separate today and remain separate, so two threads could interleave their lines before and can still do so afterwards.

Three comments need attention. The header says that every method depends only on System.out, which stops being accurate once four of them go through method1. I will have it name those four and say that the rest write to System.out directly. Its conclusion, that no call order is required and that repeated calls repeat the output, still holds, because method1 keeps nothing between calls.

The method2 Javadoc would become plainly false, since there would be no locals in it and no literal to alter. It should say that the method prints the same fifteen lines by calling method1 and holds no literals of its own. On method1 I want a sentence in the other direction, because that is where somebody will be working when it matters: a change to a literal or to the order there also changes method2, method3, method5 and method7. Without that warning, the sharing could surprise someone who remembers the methods as separate.

I am keeping the scope to these four. method2 is described as nothing more than a copy of method1, and method3, method5 and method7 have no Javadoc of their own, so collapsing them loses no explanation. The remaining methods probably deserve the same question, but any documentation they carry about their own bodies would have to be reconsidered along with them. I would rather take that separately than fold it in here.

A test should capture System.out, call each of method1, method2, method3, method5 and method7 in turn, and compare the captured text with the full expected list: fifteen lines, first 123268, tenth 1023268, last 1523268. Comparing the whole output, and not only the number of lines, pins the order as well. Calling one of the delegating methods twice and expecting the list twice would cover the claim about repeated calls. Such a test should pass on the present bodies and on the new ones alike, which makes it a fair check that only the duplication has gone.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output. There are eight public methods, each printing
  * fifteen decimal ints, one per line, with no return value. No field, argument or other shared
- * state connects them; every method depends only on System.out, so there is no required call order
+ * state connects them; method2, method3, method5 and method7 print by calling method1 and the rest
+ * write to System.out directly, so there is no required call order
  * and repeated calls repeat the output exactly. Spring can supply an instance as a component, and
  * because the class is package-private only code in this package can call its methods directly.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * Fifteen literals are printed in turn, smallest first, 123268 through 1523268; no value
-	 * depends on another or on any input.
+	 * depends on another or on any input. method2, method3, method5 and method7 call this method,
+	 * so a change to a literal or to the order here changes their output as well.
 	 */
 	public void method1() {
 		// Each valueN holds N * 100000 + 23268: value1 is 1 * 100000 + 23268 = 123268 and value15
@@ -55,73 +57,15 @@
 	}
 
 	/**
-	 * method2 repeats method1 line for line; the locals belong to each method separately, so
-	 * altering one literal here leaves the other seven methods unchanged.
+	 * method2 prints the same fifteen lines as method1 by calling it; it holds no literals of its
+	 * own.
 	 */
 	public void method2() {
-		int value1 = 123268;
-		System.out.println(value1);
-		int value2 = 223268;
-		System.out.println(value2);
-		int value3 = 323268;
-		System.out.println(value3);
-		int value4 = 423268;
-		System.out.println(value4);
-		int value5 = 523268;
-		System.out.println(value5);
-		int value6 = 623268;
-		System.out.println(value6);
-		int value7 = 723268;
-		System.out.println(value7);
-		int value8 = 823268;
-		System.out.println(value8);
-		int value9 = 923268;
-		System.out.println(value9);
-		int value10 = 1023268;
-		System.out.println(value10);
-		int value11 = 1123268;
-		System.out.println(value11);
-		int value12 = 1223268;
-		System.out.println(value12);
-		int value13 = 1323268;
-		System.out.println(value13);
-		int value14 = 1423268;
-		System.out.println(value14);
-		int value15 = 1523268;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
-		int value1 = 123268;
-		System.out.println(value1);
-		int value2 = 223268;
-		System.out.println(value2);
-		int value3 = 323268;
-		System.out.println(value3);
-		int value4 = 423268;
-		System.out.println(value4);
-		int value5 = 523268;
-		System.out.println(value5);
-		int value6 = 623268;
-		System.out.println(value6);
-		int value7 = 723268;
-		System.out.println(value7);
-		int value8 = 823268;
-		System.out.println(value8);
-		int value9 = 923268;
-		System.out.println(value9);
-		int value10 = 1023268;
-		System.out.println(value10);
-		int value11 = 1123268;
-		System.out.println(value11);
-		int value12 = 1223268;
-		System.out.println(value12);
-		int value13 = 1323268;
-		System.out.println(value13);
-		int value14 = 1423268;
-		System.out.println(value14);
-		int value15 = 1523268;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -162,36 +106,7 @@
 	}
 
 	public void method5() {
-		int value1 = 123268;
-		System.out.println(value1);
-		int value2 = 223268;
-		System.out.println(value2);
-		int value3 = 323268;
-		System.out.println(value3);
-		int value4 = 423268;
-		System.out.println(value4);
-		int value5 = 523268;
-		System.out.println(value5);
-		int value6 = 623268;
-		System.out.println(value6);
-		int value7 = 723268;
-		System.out.println(value7);
-		int value8 = 823268;
-		System.out.println(value8);
-		int value9 = 923268;
-		System.out.println(value9);
-		int value10 = 1023268;
-		System.out.println(value10);
-		int value11 = 1123268;
-		System.out.println(value11);
-		int value12 = 1223268;
-		System.out.println(value12);
-		int value13 = 1323268;
-		System.out.println(value13);
-		int value14 = 1423268;
-		System.out.println(value14);
-		int value15 = 1523268;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -232,36 +147,7 @@
 	}
 
 	public void method7() {
-		int value1 = 123268;
-		System.out.println(value1);
-		int value2 = 223268;
-		System.out.println(value2);
-		int value3 = 323268;
-		System.out.println(value3);
-		int value4 = 423268;
-		System.out.println(value4);
-		int value5 = 523268;
-		System.out.println(value5);
-		int value6 = 623268;
-		System.out.println(value6);
-		int value7 = 723268;
-		System.out.println(value7);
-		int value8 = 823268;
-		System.out.println(value8);
-		int value9 = 923268;
-		System.out.println(value9);
-		int value10 = 1023268;
-		System.out.println(value10);
-		int value11 = 1123268;
-		System.out.println(value11);
-		int value12 = 1223268;
-		System.out.println(value12);
-		int value13 = 1323268;
-		System.out.println(value13);
-		int value14 = 1423268;
-		System.out.println(value14);
-		int value15 = 1523268;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
